The image library offers no way to start a new picture from an existing one. Adding always opens a blank XML editor, and editing overwrites the selected entry, so making a variant means copying XML by hand between the two. Please let the user create a new picture from the selected one through the library's toolbar. The editor should open with the selected picture's XML, and confirming should place the result directly after that picture and leave the source untouched. Cancelling changes nothing. If the selected entry has no XML to start from, tell the user. Plain adding and editing must behave as before.

The panel gives the user two ways into the XML editor, and neither covers the case of "like this one, but a bit different". addElement opens its XdocEditorFrame with an empty string, so every new picture is written from nothing. edit does open the editor with the XML of the selected Box, but on confirmation it calls items.set at the same index, so the picture that served as the starting point is replaced.

For pictures kept as XML this is a real gap. A variant with another colour or size shares nearly all of its markup with its source. Today the user has to open the source for editing, copy the text, cancel, choose add, paste and then change it. Confirming instead of cancelling in the first step overwrites the source.

What I want is a third action that takes its input from where edit takes it and handles its result the way addElement does. Both halves already stand in these lines. The Box becomes text through DocXml.toXmlDocument and asXML, and the confirmed text becomes an element through ElementFactory.parse, followed by items.add, saveLibrary, refreshList and afterAdd. The new action should combine those two halves and not grow a second version of either.

I could have made addElement itself prefill the editor whenever something is selected. That would be less code, but it changes what adding does for everybody: a user who happens to have a picture selected and wants a blank start would have to clear the editor first. addElement is also public, so other code may rely on the empty start. A separate toolbar button leaves that alone. Cloning the entry silently and letting the user edit the clone is the other option, but it saves the library before anyone has confirmed anything, and a cancelled editor would leave a stray duplicate behind.

To share the reading half, I move the Box check and the conversion into xmlOfItem, which returns the XML of the entry at an index, or null when the entry is not a Box. edit turns that null into the same empty text it opens with now, so the comment there about replacing a non-Box item stays true. The one difference inside edit is that the conversion runs before the editor frame is constructed and no longer after it, which should not matter to the user.

To share the writing half, insertParsedElement takes an index and the text and performs the parse, insert, save, refresh and afterAdd steps in the order addElement has them now. addElement still works out its own index after the editor is confirmed, including the fallback to items.size() when nothing is selected, and then hands over.

Take a library of three Box entries A, B and C with B selected, so the index is 1. Under the present lines, adding opens an empty editor and the confirmed element N lands at index 1, giving A, N, B, C. Editing opens with B's XML and gives A, N, C, with B gone. The new action opens with B's XML and inserts at index 2, giving A, B, N, C. With C selected the index is 2 and the insert happens at 3, which equals the list size and is therefore a valid append.

I place the result after the source on purpose, although plain adding inserts at the selected position and pushes the selected item down. A variant reads naturally behind the picture it came from. It differs from the add rule, so the method's comment states it.

An entry that is not a Box needs a decision. edit opens an empty editor for it, which makes sense there because the point is to replace it. For the new action an empty editor would be nothing more than plain adding under a misleading label. So I show a short warning and stop, before any editor frame is created. The dialog's parent is toolBar, which is certainly a component because the constructor already adds buttons to it, and its title is the library's own name. When selectedIndex returns a negative number the method simply returns. edit passes true to that method too, and I infer that this flag probably makes it tell the user to select something; that is worth confirming.

The button carries text and not an icon. The only icon name I can rely on here is "edit", and using it twice would give two buttons that look the same. A label with a tooltip says what happens and depends on no new resource. Added at getComponentCount()-1 just as the edit button is, it ends up directly behind the edit button and ahead of the component that was last. Its listener catches HgException and passes it to ErrorHandler.showError in the same way.

If the user confirms without changing the text, the library gets a second entry with the same content. I leave that allowed, since confirming is an explicit choice and the copy can be edited afterwards. If the confirmed text does not parse, the exception leaves insertParsedElement before items.add, so neither the list nor the saved library changes. What afterAdd does with the new element lies elsewhere; I pass it the parsed Box exactly as adding does today, so it should treat both the same.

A test should pin down that the new action leaves the source object in place and puts the parsed element at the source index plus one, also when the source is the last entry. It should check that cancelling and a non-Box selection leave items unchanged, and that addElement still inserts at the selected index or at the end. The editor and the warning are dialogs, so the index and insertion part is the easier one to cover without a display. Code that builds the panel with an editor and a title, as ImageLib does, is unaffected because the constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Library panel for images, with default library path img.xdoc and folder "img", whose entries are
- * edited as XML. edit and addElement both open an XdocEditorFrame and act only if it was
- * confirmed. They then parse the returned XML into a Box, save the library and refresh the list.
+ * edited as XML. edit, addElement and addFromSelected each open an XdocEditorFrame and act only if
+ * it was confirmed. They then parse the returned XML into a Box, save the library and refresh the
+ * list. addFromSelected starts from the XML of the selected entry and leaves that entry alone.
  */
 package com.app.doc;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 /** 图片库 */
@@ -45,6 +47,19 @@
 			}
 		}});
 		toolBar.add(btnEdit,toolBar.getComponentCount()-1);
+		// Goes right behind the edit button; labelled with text so the two are not confused.
+		JButton btnAddFrom=new JButton("仿照新建");
+		btnAddFrom.setToolTipText("以选中的图片为基础新建，原图片保持不变");
+		btnAddFrom.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e)
+		{
+			try {
+				addFromSelected();
+			} catch (HgException ex) {
+				ErrorHandler.showError(ex);
+			}
+		}});
+		toolBar.add(btnAddFrom,toolBar.getComponentCount()-1);
 	}
 	
 	protected void edit() throws HgException
@@ -52,22 +67,45 @@
 		int index=selectedIndex(true);
 		if(index>=0)
 		{
-			Object item=items.get(index);
-			String xml="";
+			String xml=xmlOfItem(index);
 			XdocEditorFrame wd=new XdocEditorFrame(editor);
 			// An item that is not a Box opens the editor with empty XML, so confirming replaces it
 			// with a newly written element.
-			if(item instanceof Box)
-			{
-				xml=DocXml.toXmlDocument((Box)item).asXML();
-			}
-			wd.open(xml);
+			wd.open(xml==null?"":xml);
 			if(wd.confirmed)
 			{
 				items.set(index,ElementFactory.parse(document,wd.getXml()));
 				saveLibrary();
 				refreshList();
 			}
+		}
+	}
+
+	/** 取条目的XML，条目不是Box时返回null */
+	private String xmlOfItem(int index) throws HgException
+	{
+		Object item=items.get(index);
+		return item instanceof Box?DocXml.toXmlDocument((Box)item).asXML():null;
+	}
+
+	/** 以选中的图片为基础新建，确认后插在该图片之后 */
+	protected void addFromSelected() throws HgException
+	{
+		int index=selectedIndex(true);
+		if(index<0) { return; }
+		String xml=xmlOfItem(index);
+		// Only a Box has XML to start from; an empty editor here would just be plain adding.
+		if(xml==null)
+		{
+			JOptionPane.showMessageDialog(toolBar,"选中的条目不能作为新图片的基础",
+				libraryName(),JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		XdocEditorFrame wd=new XdocEditorFrame(editor);
+		wd.open(xml);
+		if(wd.confirmed)
+		{
+			insertParsedElement(index+1,wd.getXml());
 		}
 	}
 
@@ -81,12 +119,18 @@
 			// With no selection the new element is appended; otherwise it is inserted at the
 			// selected position and pushes that item down.
 			if(index<0) { index=items.size(); }
-			Box doc=ElementFactory.parse(document,wd.getXml());
-			items.add(index,doc);
-			saveLibrary();
-			refreshList();
-			afterAdd(doc);
+			insertParsedElement(index,wd.getXml());
 		}
+	}
+
+	/** 解析XML并插入到指定位置，然后保存图片库 */
+	private void insertParsedElement(int index,String xml) throws HgException
+	{
+		Box doc=ElementFactory.parse(document,xml);
+		items.add(index,doc);
+		saveLibrary();
+		refreshList();
+		afterAdd(doc);
 	}
 	
 	protected void initUI()
